The volume stream only understands 16-bit stereo audio. It always treats four bytes as one left/right frame, so a mono WAV passed through it is handled wrongly. Consecutive mono samples get the left and right factors in turn, which is audible as soon as a balance is set. A sample left over at the end of a chunk, or skipped while aligning to a four-byte boundary, keeps its full volume. Callers should be able to say that the audio is mono so that every sample gets the same gain. Existing stereo callers must behave exactly as today.

The stream scales samples in place as `read(byte[], int, int)` and `read(byte[])` pass data through. `applyGain` works out where the chunk starts relative to the end of the 44-byte header and advances to the next multiple of 4. It then steps through the buffer four bytes at a time, calling `scaleSample` with `leftGain` on the first pair and `rightGain` on the second. Frame size and channel layout are both fixed to stereo, both in the loop and in the constructor's gain setup.

With mono data that assumption breaks in three ways. The first is balance. Two consecutive mono samples are taken as a left/right pair, so with a balance of 0.5 and gain 0 every other sample is multiplied by 0.5 and the rest by 1.0. That is not a panned sound; it is distortion. The second is the alignment step. A chunk whose data position is 46 skips two bytes, which in mono is one whole sample, and that sample passes unscaled. The third is the tail. A chunk of 6 bytes starting at position 48 gives `last = offset + 2`, so the samples at `offset` and `offset + 2` are scaled and the third sample at `offset + 4` is left at full volume. Even with balance 0, a quiet mono sound gets full-volume samples scattered at chunk edges.

The fix I want is to let the caller state the channel count. I'll add a constructor that takes `channels` as an extra argument and make the existing three-argument constructor delegate to it with 2. Both call sites in the audio clip cache use the three-argument form, so they keep getting exactly today's stereo behaviour without being touched.

One alternative the code suggests is parsing the channel count out of the WAV header as it streams past, since the stream already tracks `bytesRead` relative to the 44-byte header. I'd rather not. It would mean buffering and decoding header fields inside a class that currently treats the header as opaque bytes. It would also depend on reads arriving in convenient pieces, since the single-byte `read()` and arbitrary chunk boundaries could split the field. Callers that build the stream already know what they are loading, so an explicit argument is simpler and cannot misfire on a short read. Another option is passing a raw frame size. But the scaling code needs to know which samples get which gain, not just the stride, so a channel count is the more meaningful parameter.

Only 1 and 2 make sense for this class. Anything else would make `frameSize` and the per-channel logic meaningless, so the new constructor rejects other values with an `IllegalArgumentException` naming the bad value. The check sits at the top of the delegated constructor, before any field is set.

For mono the balance has no second channel to act on. Mono samples get a new `monoGain` field set to the plain decibel factor, and the balance argument is ignored. The stereo computation of `leftGain` and `rightGain` stays as it is, since those fields are final and must be assigned on every path anyway. I'll update the constructor comment to say the balance rule applies to stereo only.

In `applyGain` the frame size becomes `channels * 2`. The alignment loop uses it both as the step limit and as the modulus, and `last` subtracts it instead of 4. For stereo this is numerically identical to today: a chunk at data position 46 still steps two bytes to 48, and `last` is still `offset + length - step - 4`. For mono an even position needs no step. A chunk of 6 bytes at position 48 now gives `last = offset + 4`, so all three samples are scaled with `monoGain`. The scaling loop splits on `channels`: mono scales every 2-byte sample with `monoGain`, and stereo keeps the existing left/right pair loop unchanged.

The header sits at 44 bytes, an even offset, so mono frames line up with it just as stereo frames do. A mono chunk can start at an odd position if a caller mixes single-byte `read()` calls, odd `skip` counts or reads that return an odd number of bytes into the stream. In that case the one-byte step in the alignment loop moves to the next sample boundary, as the four-byte version does for stereo. `skip`, `mark` and `reset` move only `bytesRead` and know nothing about frames, so they need no change. The clamping in `scaleSample` is also untouched, so a mono sample of 20000 at factor 2.0 still becomes 32767 rather than wrapping.

The class comment and the comments in `applyGain` describe everything as stereo and four-byte frames. I'll mend them so they mention both layouts, and keep the existing example of position 46 advancing to 48 as the stereo case.

A test should feed a byte array holding a 44-byte header followed by mono samples through the four-argument constructor with channels 1, a gain of about -6 and a balance of 0.5. It should read it in chunks of odd sample counts and check that every sample comes out at about half its value, including the last sample in each chunk. A second test should run the same stereo input through the old constructor and through the new one with channels 2, and confirm the bytes are identical. A third should check that channels 0 and 3 are rejected.

@@ -1,8 +1,9 @@
 /*
- * Input stream that scales 16-bit little-endian stereo samples in place as they are read. A gain
- * in decibels and a balance are fixed at construction. bytesRead tracks the position in the
- * source, so each chunk can be aligned to 4-byte frames after the 44-byte header. skip, mark and
- * reset move that counter together with the source.
+ * Input stream that scales 16-bit little-endian samples in place as they are read. The layout is
+ * stereo by default and can be set to mono at construction. A gain in decibels and a balance are
+ * fixed at construction. bytesRead tracks the position in the source, so each chunk can be aligned
+ * to whole frames (4 bytes for stereo, 2 for mono) after the 44-byte header. skip, mark and reset
+ * move that counter together with the source.
  */
 package gameclient;
 
@@ -18,15 +19,28 @@
    private int markPosition = 0;
    private final double leftGain;
    private final double rightGain;
+   private final double monoGain;
+   private final int channels;
    private final ByteBuffer sampleBuffer = ByteBuffer.allocate(2);
 
    public VolumeInputStream(InputStream source, double gain, double balance)
    {
+      this(source, gain, balance, 2);
+   }
+
+   // channels is 1 for mono or 2 for stereo. A mono stream has no second channel to pan, so each
+   // sample is scaled by the gain alone and the balance is ignored.
+   public VolumeInputStream(InputStream source, double gain, double balance, int channels)
+   {
+      if (channels != 1 && channels != 2)
+         throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+      this.channels = channels;
       sampleBuffer.order(ByteOrder.LITTLE_ENDIAN);
       this.source = source;
-      // Gain is in decibels: -6 gives a factor of about 0.50. A positive balance scales only the
-      // left channel, so 0.5 halves it, and a negative balance scales only the right.
+      // Gain is in decibels: -6 gives a factor of about 0.50. For stereo, a positive balance scales
+      // only the left channel, so 0.5 halves it, and a negative balance scales only the right.
       double factor = Math.pow(10.0D, gain / 20.0D);
+      monoGain = factor;
       if (balance == 0.0D)
       {
          leftGain = factor;
@@ -67,32 +81,41 @@
       return count;
    }
 
-   // Scales 16-bit stereo samples that follow the 44-byte WAV header
+   // Scales 16-bit mono or stereo samples that follow the 44-byte WAV header
    private void applyGain(byte[] buffer, int offset, int length)
    {
       int position;
+      int frameSize = channels * 2;
       // position is where this chunk starts within the audio data, and a chunk starting inside the
-      // header passes through unscaled. The loop moves to the next frame boundary: position 46
-      // advances two bytes to 48.
+      // header passes through unscaled. The loop moves to the next frame boundary: for stereo,
+      // position 46 advances two bytes to 48; for mono, only an odd position advances one byte.
       if ((position = bytesRead - 44) >= 0)
       {
          int step = 0;
 
-         while (step < 4 && position % 4 != 0)
+         while (step < frameSize && position % frameSize != 0)
          {
             ++position;
             ++offset;
             ++step;
          }
 
-         // last is the final frame start whose four bytes still fit inside the bytes read, so a
+         // last is the final frame start whose bytes still fit inside the bytes read, so a
          // partial frame at the end stays untouched.
-         int last = offset + length - step - 4;
+         int last = offset + length - step - frameSize;
 
-         for (int i = offset; i <= last; i += 4)
+         if (channels == 1)
          {
-            this.scaleSample(buffer, i, leftGain);
-            this.scaleSample(buffer, i + 2, rightGain);
+            for (int i = offset; i <= last; i += 2)
+               this.scaleSample(buffer, i, monoGain);
+         }
+         else
+         {
+            for (int i = offset; i <= last; i += 4)
+            {
+               this.scaleSample(buffer, i, leftGain);
+               this.scaleSample(buffer, i + 2, rightGain);
+            }
          }
       }
 
